A status listener that is attached to a player device while media is already playing learns nothing about the device until its status changes again. The status and track position that were last reported go to whoever is listening at that moment and are then forgotten, so a freshly opened screen can show nothing useful for a long time. It should be possible to have one particular listener told the last reported status and position of a device, by device name, without disturbing its other listeners. If nothing has been reported for that device yet, the listener should not be called.

Today notifyStatusChange is purely a relay. It looks the device up by name in ControllerAdapter.devicesByName, and if there is one it goes straight on to that device's statusListeners. The status and progress exist only as parameters, and the class holds no field that would outlive the call. Whoever is in the list at that moment hears about the change; anyone who joins a second later has nothing here to ask.

That matters because status changes can be far apart. A track that starts and plays through may produce few of them, and a listener attached in the middle has to guess. The missing piece is small: the last status and progress per device, and a way to hand them to one listener. This class is the right home for both, since the reported values already pass through it.

I considered sending the last status to everyone again by calling notifyStatusChange a second time, but that would make existing listeners react to a change that did not happen, and the caller would need to know the status already. Replaying automatically whenever a listener is added would have to happen where listeners are added, and it would change what current users receive. A separate method, notifyLastStatus, leaves that choice to the caller, and nobody who ignores it notices anything.

The next question is what to key the remembered values on. The name is the obvious candidate, but a device that goes away and is later replaced by a new object under the same name would inherit the old one's status, and entries would pile up. I key on the PlayerDeviceImpl object in a WeakHashMap instead, so an entry can be collected together with its device. LastStatus holds only the status and the progress, so the value should not keep its key alive. This relies on PlayerDeviceImpl not defining an equality that treats two separate devices as the same, which still has to be checked.

Threads need care, because the existing comment says that listeners are added and removed on other threads. The map is therefore wrapped with Collections.synchronizedMap, and status and progress travel together in one immutable object, so a reader cannot pair a new status with an old position. I record before the listeners are copied. A listener that is added just too late for the copy and then asks finds the new status. The price is that one added between the two steps may hear the same status twice, which is harmless. A real change arriving during a replay can still overtake it; preventing that would mean holding a lock while calling foreign code, and I do not want that.

Take a device registered as "den" that reports a status with progress 42000, and a listener attached afterwards. At present that listener gets nothing from this class until the next report. With the new method, notifyLastStatus("den", listener) calls it once with the converted status and 42000, and no other listener is involved. For a name that is not in the map, the lookup gives null: notifyStatusChange records nothing, and notifyLastStatus returns without calling anybody. The same goes for a registered device that has not reported yet.

The position handed over is the one last reported, not an estimate of where playback is now. Extrapolating would require knowing whether the device is playing, so the method comment simply says what the value is. An exception from the listener is caught and logged, so attaching a faulty listener does not break its caller. The signature of notifyStatusChange stays as it is, and ControllerAdapter can go on creating the service with no arguments.

Tests should pin down that a late listener gets the latest of two reports, with matching progress, and that the other listeners are not called again. They should also cover an unknown name, a device without any report, a new device object under a reused name, and a listener that throws.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.PlayerProcessor;
 import remote.ActionButton;
@@ -13,9 +16,24 @@
 
 /**
  * Service registered with the platform; forwards player status changes to the status
- * listeners of the matching {@link PlayerDeviceImpl}.
+ * listeners of the matching {@link PlayerDeviceImpl}, and can repeat the last one to a single
+ * listener.
  */
 public final class PlayerDeviceImpl2 extends BasePlatformService {
+
+    /** The last reported status of each device; an entry goes away with its device object. */
+    private static final Map<PlayerDeviceImpl, LastStatus> lastStatuses =
+            Collections.synchronizedMap(new WeakHashMap<PlayerDeviceImpl, LastStatus>());
+
+    private static final class LastStatus {
+        final ActionButton status;
+        final long progress;
+
+        LastStatus(ActionButton status, long progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Notify the status listeners of the device registered under {@code deviceName} that the
@@ -32,6 +50,10 @@
 
         // if yes, notify the player status listeners
         if (null != foundPlayerDevice) {
+            // Recorded before the listeners are copied, so that a listener added too late for the
+            // copy can already get this status from notifyLastStatus.
+            lastStatuses.put(foundPlayerDevice, new LastStatus(status, progress));
+
             // This is an unchecked cast: statusListeners must hold only StatusListener objects.
             // They are copied under the list's lock, as listeners are added and removed on other threads.
             ArrayList<StatusListener> listeners;
@@ -52,6 +74,25 @@
         }
     }
 
+    /**
+     * Notify a single listener of the status and progress last reported for the device registered
+     * under {@code deviceName}. Does nothing if there is no such device or no report from it yet.
+     *
+     * @param deviceName the name under which the device is registered
+     * @param listener   the only listener to notify
+     */
+    public static void notifyLastStatus(String deviceName, StatusListener listener) {
+        PlayerDeviceImpl device = (PlayerDeviceImpl) ControllerAdapter.devicesByName.get(deviceName);
+        LastStatus last = null == device ? null : lastStatuses.get(device);
+        if (null != last) {
+            try {
+                listener.onStatusChange(PlayerDeviceImpl.toStatusInfo(last.status), last.progress);
+            } catch (Exception e) {
+                Log.e("PlayerDeviceImpl", "Error calling status listener", e);
+            }
+        }
+    }
+
     @Override
     public final Processor createStatusHandle() {
         return new PlayerProcessor(this);
